Lookups can only return a single installed app. When apps of several enterprises share a code, `getByCode(code)` returns one of them in no set order. Nothing lists an enterprise's installed apps either. Callers need complete, ordered lists for both cases.

Today the class offers two lookups, and both end in `executeSingle`. `getByCode(code)` matches on the code alone. Its own comment admits that when apps of several enterprises share that code, only one row comes back, in no set order. `getByCode(code, eCode)` narrows the match to one enterprise, but the caller must already know which enterprise to ask for. There is no way to enumerate the copies of a code. There is also no way to enumerate what one enterprise has installed. A caller wanting either would have to loop over guessed enterprise codes or write its own query against the `App` table.

I plan to add two list queries beside the existing ones. They use the same `Select().from(AppModel.class).where(...)` chain, but end in `execute()` instead of `executeSingle()`. The result is a `List<AppModel>`, so `java.util.List` has to be imported. Each query gets an `orderBy` so the order is stable. Copies of a code are sorted by `eCode`, and an enterprise's apps are sorted by `name`. This fixes exactly the "no set order" weakness the existing comment describes.

I considered changing `getByCode(code)` itself to return a list, or to pick a particular row. I rejected that because `AppApi` calls it and expects a single `AppModel` or null. Its behaviour has to stay as it is. The header comment claims every lookup returns the first row or null, so it needs rewording. The comment inside `getByCode(code)` should point to the new way of getting every copy.

For edge cases, a code or enterprise with no rows should give an empty list, not null. As far as I know, ActiveAndroid's `execute()` builds its result list even from an empty cursor, so that holds. A null argument binds as a parameter, matches nothing, and gives an empty list. Suppose code "mail" is installed for enterprises "b" and "a". Today `getByCode("mail")` yields either row. The new `getAllByCode("mail")` yields both, the "a" copy first, while `getByCode("mail")` still returns a single row as before. A test should pin down that ordering, the empty-list case, and that `getAllByECode` excludes other enterprises' apps.

@@ -1,7 +1,9 @@
 /*
  * Persists installed light apps as ActiveAndroid rows of the App table, finds one by its code
- * alone or by code and enterprise code, and turns one into a JSON object. The lookups return the
- * first matching row or null. toJsonObject reads the same fields the accessors expose, so an
+ * alone or by code and enterprise code, lists every copy of a code or every app of an enterprise,
+ * and turns one into a JSON object. The single lookups return the first matching row or null; the
+ * list lookups return an empty list when nothing matches. toJsonObject reads the same fields the
+ * accessors expose, so an
  * object returned by a query can be passed on as JSON without further steps.
  */
 package com.quaviro.sled.model;
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * An installed light app of an enterprise: what it is (code, name, icon), how it starts
@@ -78,7 +81,7 @@
      */
     public static AppModel getByCode(String code) {
         // executeSingle fetches at most one row, so when apps of several enterprises share this
-        // code only one of them is returned, in no set order.
+        // code only one of them is returned, in no set order; getAllByCode returns every copy.
         return new Select().from(AppModel.class).where("code = ?", code).executeSingle();
     }
 
@@ -86,6 +89,21 @@
         // Both the code and the enterprise code must match, which picks out one enterprise's copy
         // of an app.
         return new Select().from(AppModel.class).where("code = ? and eCode = ?", code, eCode).executeSingle();
+    }
+
+    /**
+     * Every saved copy of the app with this code, one per enterprise that installed it, ordered
+     * by enterprise code; an empty list when none is installed.
+     */
+    public static List<AppModel> getAllByCode(String code) {
+        return new Select().from(AppModel.class).where("code = ?", code).orderBy("eCode ASC").execute();
+    }
+
+    /**
+     * Every saved app of this enterprise, ordered by name; an empty list when it has none.
+     */
+    public static List<AppModel> getAllByECode(String eCode) {
+        return new Select().from(AppModel.class).where("eCode = ?", eCode).orderBy("name ASC").execute();
     }
 
     public JSONObject toJsonObject() throws JSONException {
